The home screen reads the login state only once. When the home tab is created while the user is logged out and they log in on another screen, coming back leaves the VIP and red packet entrances invisible and the sign-in entrance never wired. The first resume also uses up the one-time VIP and newcomer welfare prompts even though nothing was shown, so a later login never gets them. Logging out is not reflected either. The entrances should follow the current login state whenever the screen resumes. The prompts should be offered on the first resume at which the user is logged in.

Today the fragment makes every login-dependent entrance decision in `setupContent`, which runs once from `onCreateView`. At that moment it sets `vipEnterIcon` and `redPacketGroup` to VISIBLE or INVISIBLE through `constraintSet` and applies it to `parentLayout`. If the user is logged in, it also calls `setSignData` and `setFragmentManager` on `signInEntranceView`. Nothing re-checks this later. The home fragment probably lives as long as the main screen, so a user who logs in from another page returns to a home tab that still treats them as a guest.

`onResume` makes this worse. It sets `hasLoaded = true` before calling `showPendingAds`, and `showPendingAds` does nothing when the user is logged out. So the first resume while logged out spends the once-per-instance allowance on nothing. After login, every later resume returns early at `if (hasLoaded)`, and neither the VIP page nor the newcomer welfare flow is offered, even though the AdStatus flags would allow it.

Here is one example. The app starts logged out, the user opens the profile tab, logs in, and comes back. With the present code, `constraintSet` still holds INVISIBLE for both entrances, `signInEntranceView` was never given data, and `hasLoaded` is already true, so `onResume` returns without showing anything. With the new code, the resume sees that the last applied state was false and the current state is true. It applies VISIBLE, binds the sign-in entrance, and because `hasLoaded` is still false and the user is now logged in, it sets `hasLoaded` and calls `showPendingAds`.

The reverse case is a logged-in start followed by a logout elsewhere. Today the entrances stay VISIBLE. With the new code the next resume applies INVISIBLE again and keeps the original intent that guests see INVISIBLE rather than GONE, so the surrounding layout does not shift.

I split the login handling out of `setupContent` into two private methods, one for the entrance visibility and one for the sign-in binding. `setupContent` calls them at the same points where the inline blocks stood: visibility before `setupBanner`, binding after `setupBottomList`. Creation therefore behaves exactly as before. `onResume` calls both methods before the `hasLoaded` check. I also add a small private `isLoggedIn` helper that holds the existing expression, the null check on `getSdkInfoService()` followed by `isLoggedIn()`. The visibility method, the binding method, `onResume` and `showPendingAds` all ask the question the same way.

I considered simply repeating the whole `setupContent` on resume, but that would re-add item decorations to the four grids on every return, rebuild the banner adapter and reload the carousel. That is far more than the login state needs. I also considered listening for a login event on the existing EventBus subscription. I can only rely on the one action string `eventMessage` already handles, so resuming is the dependable moment to re-check.

To avoid calling `applyTo` on every resume, the visibility method remembers the login state it last applied in a nullable `Boolean`. It only sets the two visibilities and calls `constraintSet.applyTo(parentLayout)` when that value is null or differs from the current state. `applyTo` restores the snapshot taken in `initViews` together with the changed visibilities, and only this code modifies `constraintSet`, so reapplying it after a change is safe.

The sign-in entrance is bound at most once, tracked by a boolean. The present code never unbinds it, and I have no way to undo `setSignData`. After a logout the entrance therefore keeps its previous wiring, as it would have done today. The comment that it keeps whatever state the layout gives it for a logged-out user moves onto the new method and stays true for a user who has never been seen logged in.

One edge case needs care. If `onCreateView` runs again for the same instance, `initViews` binds fresh views and clones fresh ConstraintSets. The remembered state would then wrongly say the new layout is already up to date. So `initViews` resets both the remembered login state and the sign-in flag right after the clones, and the following `setupContent` always applies and binds against the new views. The visibility method also returns early if `parentLayout` or `constraintSet` is still null, which covers a resume that arrives before the views are bound.

`hasLoaded` keeps its meaning of once per instance, but only a logged-in resume can set it. The return condition becomes `hasLoaded || !isLoggedIn()`. `showPendingAds` keeps its own login check, now through the helper, because it is harmless and keeps the method safe on its own. The VIP and welfare prompts and their AdStatus and config checks are unchanged.

Several comments become false and have to follow. The file header says the prompts come on the first onResume only, and it should now say the first resume at which the user is logged in and mention that the entrances follow the login state on resume. The Javadoc of `hasLoaded` needs the same refinement. The comment in `onResume` about later resumes returning early needs to cover the logged-out case.

A test should cover a fragment created logged out that is then resumed logged in. It should expect both entrances VISIBLE, `setSignData` called exactly once, and `showPendingAds` reached once. Two further resumes should not call it again. A second test should log out between resumes and expect both entrances INVISIBLE, not GONE. A third should check that a fragment created logged in and resumed logged in shows the prompts on the first resume only, the same as today.

@@ -3,8 +3,11 @@
  * server-loaded banner carousel, and sends every card, banner or entrance tap to FeatureNavigator.
  * onCreateView registers for EventBus and then runs initViews, setupClickListeners and
  * setupContent in that order, because the later steps use the views and ConstraintSets that the
- * first step captures. On the first onResume only, a logged-in user is offered the VIP page and
- * the newcomer welfare flow. The welfare flow is gated by MMKV flags and can lead to a one-time
+ * first step captures. The VIP, red packet and sign-in entrances follow the login state again on
+ * every onResume, so a login or logout on another screen shows up on return. On the first onResume
+ * at which the user is logged in, the user is offered the VIP page and the newcomer welfare flow;
+ * resumes while logged out do not use this up. The welfare flow is gated by MMKV flags and can
+ * lead to a one-time
  * measure guide bubble, then an ad, then a camera permission check, and finally
  * MeasureHeightActivity.
  */
@@ -138,9 +141,20 @@
     private CameraPermissionTipDialog cameraPermissionDialog;
     /**
      * Makes showPendingAds run once per fragment instance rather than on every return to this
-     * screen.
+     * screen. Only a resume at which the user is logged in sets it, so resumes while logged out do
+     * not use up the prompts.
      */
     private boolean hasLoaded = false;
+    /**
+     * The login state last pushed onto the VIP and red packet entrances, or null before the first
+     * push for the current views. Resumes with an unchanged state skip the applyTo.
+     */
+    private Boolean appliedLoginState = null;
+    /**
+     * Whether signInEntranceView has been given its data and fragment manager. It is wired at most
+     * once per set of views, the first time the user is seen logged in.
+     */
+    private boolean signInBound = false;
 
 
     public static IndexFragment newInstance() {
@@ -199,6 +213,10 @@
         constraintSet.clone(parentLayout);
         constraintSet2 = new ConstraintSet();
         constraintSet2.clone(contentLayout);
+        // Fresh views and snapshots have not had the login state applied yet, so the next
+        // applyEntranceVisibility and bindSignInEntrance calls must not be skipped.
+        appliedLoginState = null;
+        signInBound = false;
     }
 
     private void setupClickListeners() {
@@ -227,9 +245,47 @@
     }
 
     private void setupContent() {
+        // The entrances follow the login state here and again on every onResume, so a later login
+        // or logout is picked up.
+        applyEntranceVisibility();
+        setupBanner();
+        setupTopList();
+        setupToolList();
+        setupCountList();
+        setupBottomList();
+        bindSignInEntrance();
+
+        // Sends 8 as the request's "position" parameter. The result arrives asynchronously, so the
+        // banner starts out with no data.
+        loadCarousel(8);
+        // Keys 1, 2 and 3 are each checked and refreshed independently with a null callback, so
+        // setupContent does not wait for any token.
+        if (AccessTokenManager.getInstance().needsRefresh(1)) {
+            AccessTokenManager.getInstance().requestToken(1, null);
+        }
+        if (AccessTokenManager.getInstance().needsRefresh(2)) {
+            AccessTokenManager.getInstance().requestToken(2, null);
+        }
+        if (AccessTokenManager.getInstance().needsRefresh(3)) {
+            AccessTokenManager.getInstance().requestToken(3, null);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isLoggedIn();
+    }
+
+    private void applyEntranceVisibility() {
+        if (parentLayout == null || constraintSet == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (appliedLoginState != null && appliedLoginState.booleanValue() == loggedIn) {
+            return;
+        }
         // Logged-out users get INVISIBLE rather than GONE, so both entrances keep their space and
         // the layout around them does not shift.
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isLoggedIn()) {
+        if (loggedIn) {
             // 显示会员入口和免费领取入口
             constraintSet.setVisibility(vipEnterIcon.getId(), View.VISIBLE);
             constraintSet.setVisibility(redPacketGroup.getId(), View.VISIBLE);
@@ -241,34 +297,20 @@
         // Pushes the visibility choices above, together with the rest of the captured constraints,
         // back onto parentLayout.
         constraintSet.applyTo(parentLayout);
-        setupBanner();
-        setupTopList();
-        setupToolList();
-        setupCountList();
-        setupBottomList();
-        // The sign-in entrance is only wired up for a logged-in user; otherwise it keeps whatever
-        // state the layout gives it.
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isLoggedIn()) {
-            // 已登录才展示签到入口页面
-            if (signInEntranceView != null) {
-                signInEntranceView.setSignData(this);
-                signInEntranceView.setFragmentManager(getChildFragmentManager());
-            }
-        }
-
-        // Sends 8 as the request's "position" parameter. The result arrives asynchronously, so the
-        // banner starts out with no data.
-        loadCarousel(8);
-        // Keys 1, 2 and 3 are each checked and refreshed independently with a null callback, so
-        // setupContent does not wait for any token.
-        if (AccessTokenManager.getInstance().needsRefresh(1)) {
-            AccessTokenManager.getInstance().requestToken(1, null);
-        }
-        if (AccessTokenManager.getInstance().needsRefresh(2)) {
-            AccessTokenManager.getInstance().requestToken(2, null);
-        }
-        if (AccessTokenManager.getInstance().needsRefresh(3)) {
-            AccessTokenManager.getInstance().requestToken(3, null);
+        appliedLoginState = loggedIn;
+    }
+
+    private void bindSignInEntrance() {
+        // The sign-in entrance is only wired up for a logged-in user, at most once per set of
+        // views; until then it keeps whatever state the layout gives it.
+        if (signInBound || !isLoggedIn()) {
+            return;
+        }
+        // 已登录才展示签到入口页面
+        if (signInEntranceView != null) {
+            signInEntranceView.setSignData(this);
+            signInEntranceView.setFragmentManager(getChildFragmentManager());
+            signInBound = true;
         }
     }
 
@@ -670,8 +712,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes return here, so the pending prompts are checked only once per instance.
-        if (hasLoaded) {
+        // Brings the entrances in line with a login or logout made on another screen.
+        applyEntranceVisibility();
+        bindSignInEntrance();
+        // Later resumes return here once the prompts have run, so they are checked only once per
+        // instance. A resume while logged out does not count, so the first resume after logging
+        // in still offers them.
+        if (hasLoaded || !isLoggedIn()) {
             return;
         }
         hasLoaded = true;
@@ -679,7 +726,7 @@
     }
 
     private void showPendingAds() {
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isLoggedIn()) {
+        if (isLoggedIn()) {
             // 开通会员弹窗检查
             if (!AdStatus.vipShown && IdentifyConfig.getInstance().isMembershipPage()) {
                 postTask(() -> onVipClick());
